The channel table stores a synced range next to each channel, and every channel read back gets that range attached. There is no way to drop the ranges alone: the table can be cleared, but that loses the channels too. A caller that throws away cached messages would therefore keep ranges that claim messages are present when they are gone. Add an operation that makes the table forget every stored synced range while keeping the channels. It should return how many channels had a range. Channels already in memory and the stored format stay as they are.

Each row of sendbird_channel_table holds a serialized channel and three columns that describe its synced range: synced_range_oldest, synced_range_latest and synced_range_prev_done. When y rebuilds a channel, it reads the oldest value first. If that value is greater than 0, it reads the other two columns and attaches a range built from all three to the channel. The range therefore lives as long as the row does.

The need comes from the fact that the range and the channel have different lifetimes. The range says which stretch of messages is already synced, so it is only meaningful while those messages are still cached. The only bulk reset next to it is clear(), which calls q on the whole table with no condition, and that probably deletes every row. Someone who wants to resync messages has to give up the channel list as well, or keep ranges that are no longer true.

I want a method, clearSyncedRanges, that sets the three columns to 0 and leaves the serialized data alone. Zero is the right value because y already treats an oldest value of 0 or less as "no range was saved". Nothing about the format changes, and rows reset this way are read correctly by the existing condition. I prefer 0 to NULL because I do not know whether the columns accept NULL, whereas an integer is what y reads from all of them today. Resetting latest and prev_done is not strictly needed for y, but it avoids leaving half of an old range in the row.

The alternative that the class suggests is to fetch all channels, strip their ranges and upsert them again. That would deserialize and reserialize every channel to change three integers, and it would depend on how the upsert callback writes a channel without a range. A single UPDATE is smaller and atomic on its own, so it needs no callback passed to j5.u. I call update on s(), which is what upsert and delete already use. It is probably the writable SQLiteDatabase, and compiling will confirm that. The header comment says that the class only guards empty input and logs, so it has to mention this exception.

The UPDATE is limited to rows whose oldest value is greater than 0, the same test that y applies. The returned count then means "channels that had a range" and not "all channels", and a second call returns 0. A NULL or negative oldest value does not match either, which is fine because a negative value already yields no range, and a NULL should read as 0.

Take a row with oldest 1700, latest 1800 and prev_done 1. Today y attaches u(1700, true, 1800) on every read, and the only remedy in reach is to empty the table. With the new method, a table holding that row and a second row with oldest 0 returns 1. The first row then holds 0, 0 and 0, so y finds that 0 is not greater than 0 and returns the channel without attaching a range. The second row is not touched.

The column names now matter in two places, the read in y and the write in the reset. A typo in one of them would break only one side, so I move the three names into constants in a private companion object and use them in both. The strings keep their exact values, so y behaves as before. One limit belongs in the KDoc: only the table changes. A channel object fetched earlier still holds its range, and upserting it afterwards probably writes the range back, so a caller has to deal with its in-memory channels itself.

A test should store one channel with a range and one without, call the method and expect 1. It should then fetch both channels and check that neither has a range and that their other data is intact. A second call should return 0, and an empty table should return 0 as well. It is also worth checking that the serialized data does not carry a range of its own, since this method would not remove that.

@@ -1,11 +1,13 @@
 /*
  * Keeps channels in one SQLite table and rebuilds them from its rows. Upsert and delete pass s()
  * and a callback (c or a) to j5.u, and fetch passes r() and b, so the row work happens inside
- * those callbacks. This class itself only guards empty input and logs. y turns one cursor row back
- * into a channel and adds the synced range when one was stored.
+ * those callbacks. This class itself only guards empty input and logs, apart from
+ * clearSyncedRanges, which runs its own UPDATE on s(). y turns one cursor row back into a channel
+ * and adds the synced range when one was stored.
  */
 package com.sendbird.android.internal.channel
 
+import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.google.common.util.concurrent.o
@@ -26,6 +28,30 @@
 
     override fun clear() {
         q("sendbird_channel_table", null, null)
+    }
+
+    /**
+     * Forgets the synced range of every stored channel but keeps the channels themselves. Returns
+     * the number of channels that had a range. Only the table changes: a channel that was fetched
+     * earlier still holds the range it was given then.
+     */
+    fun clearSyncedRanges(): Int {
+        h.g(i.DB, ">> BaseChannelDaoImpl::clearSyncedRanges()")
+
+        // y reads an oldest value of 0 as "no range"; the other two columns are reset along with it
+        // so that no part of the old range stays behind.
+        val values = ContentValues()
+        values.put(COLUMN_SYNCED_RANGE_OLDEST, 0L)
+        values.put(COLUMN_SYNCED_RANGE_LATEST, 0L)
+        values.put(COLUMN_SYNCED_RANGE_PREV_DONE, 0)
+
+        // Rows without a range do not match, so they are neither rewritten nor counted.
+        return s().update(
+            "sendbird_channel_table",
+            values,
+            "$COLUMN_SYNCED_RANGE_OLDEST > 0",
+            null
+        )
     }
 
     /**
@@ -78,16 +104,16 @@
             channel = g.a(k.a(), data)
             if (channel != null) {
                 val oldest =
-                    cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_oldest"))
+                    cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SYNCED_RANGE_OLDEST))
                 // An oldest value of 0 or less means no range was saved, so the channel gets none;
                 // with oldest 1700 and latest 1800, a range built from both values is attached.
                 if (oldest > 0L) {
                     val latest =
-                        cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_latest"))
+                        cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SYNCED_RANGE_LATEST))
                     // prev_done is stored as an integer and only 1 reads as true, so 0 or 2 both
                     // give false.
                     val previousDone =
-                        cursor.getInt(cursor.getColumnIndexOrThrow("synced_range_prev_done")) == 1
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SYNCED_RANGE_PREV_DONE)) == 1
                     o.e(channel, u(oldest, previousDone, latest))
                 }
             }
@@ -103,4 +129,11 @@
         }
         return channel
     }
+
+    // Column names shared by the read in y and the reset in clearSyncedRanges.
+    private companion object {
+        const val COLUMN_SYNCED_RANGE_OLDEST = "synced_range_oldest"
+        const val COLUMN_SYNCED_RANGE_LATEST = "synced_range_latest"
+        const val COLUMN_SYNCED_RANGE_PREV_DONE = "synced_range_prev_done"
+    }
 }
